The picture-in-picture window opens without any regard for the shape of the video, so anything that doesn't match the system's default window shape wastes part of a very small window on bars. The window should follow the displayed proportions of the current video, both on opening and when the player is reattached. Very wide or tall videos should get the nearest shape the platform allows. While the video size is unknown, behaviour should stay as it is today.

When the activity enters picture-in-picture it passes a PictureInPictureParams built from an empty Builder. That gives the system no aspect ratio, so it picks its own default, which is normally 16:9. The player is at hand at that very point, and media3 exposes the current dimensions through getVideoSize(), so the information exists and simply isn't used. The reinitialize branch has the same gap: it puts a player on the view and returns, and never tells the system that the picture may now have a different shape.

I want one helper that turns a player into window parameters, used from both places. The alternative would be to have the caller pass a ratio, but MainActivity starts this activity with a plain Intent and no extras, and the reinitialize action has no such caller at all. Reading the size from the player keeps that start call as it is. For the reattach case setPictureInPictureParams is the right call, since the activity is meant to stay in the mode it is in, and it sits behind the same API check that already guards that branch.

Two details need care. Width over height is not always the displayed shape: a 720x576 stream with a pixel ratio of about 1.4222 is shown as 1024x576, so the width has to be scaled by pixelWidthHeightRatio first. The platform also accepts only ratios between 1:2.39 and 2.39:1 and throws IllegalArgumentException outside that range, so the value must be limited before it reaches the builder. I prefer comparing Rational values and substituting the exact limit over rounding a float, because a rounded lower limit could land just below what is accepted.

Take a 1440x1080 video. Today the builder is empty and the window gets the default shape, probably with bars at the sides; with the helper the ratio is 4:3. A 1920x800 video is 2.4, just past the upper limit, so it becomes 239:100. If the player still reports 0x0, no ratio is set: on entry that is the same empty set of parameters as now, and on reattach the system should keep the shape it already has, since only the fields that are set are applied.

That last case is also the limit of this approach. A freshly created player may not know its size when it is reattached, and the window then does not adjust later. Following size changes would need a listener with its own removal, which I leave out here. Tests should pin down the ordinary 4:3 case, the non-square pixel case, a ratio beyond each limit, and an unknown size leaving the ratio unset. It is also worth checking on a device that reinitialize reshapes an open window when the new player already has a size.

@@ -17,9 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Rational;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.ui.PlayerView;
 
 import be.telenet.tv.R;
@@ -109,8 +111,10 @@
 
                             PlayerView playerView = findViewById(R.id.player_view);
                             if (playerView != null && player != null) {
-                                // Reattached to the player: stay in picture-in-picture
+                                // Reattached to the player: stay in picture-in-picture, in the
+                                // shape of the video that player now shows.
                                 playerView.setPlayer(player);
+                                setPictureInPictureParams(buildPipParams(player));
                                 return;
                             }
                         }
@@ -188,6 +192,34 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Narrowest and widest window shapes the platform accepts; anything beyond them makes it throw
+     * IllegalArgumentException.
+     */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+
+    /**
+     * Asks for a window in the displayed shape of the player's video, limited to what the platform
+     * accepts. No shape is requested while the video size is unknown. Needs API 26.
+     */
+    private PictureInPictureParams buildPipParams(Player player) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        VideoSize videoSize = player.getVideoSize();
+        if (videoSize.width > 0 && videoSize.height > 0) {
+            // Pixels may be non-square, so the width is scaled to what is shown on screen.
+            int displayWidth = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+            Rational aspectRatio = new Rational(displayWidth, videoSize.height);
+            if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+                aspectRatio = MIN_PIP_ASPECT_RATIO;
+            } else if (aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+                aspectRatio = MAX_PIP_ASPECT_RATIO;
+            }
+            builder.setAspectRatio(aspectRatio);
+        }
+        return builder.build();
+    }
+
     public final void startMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         // REORDER_TO_FRONT moves an existing MainActivity in the task to the top instead of
@@ -218,7 +250,7 @@
             if (player != null && playerView != null) {
                 playerView.setPlayer(player);
                 getPlayerManager().notifyStopped();
-                enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+                enterPictureInPictureMode(buildPipParams(player));
                 return;
             }
         }
